The name editing screen spells out the same view code over and over. Each name field has its own full text watcher, although they differ only in what happens to the new text, and the code that puts "next" or "update" on the button is written out five times. A later tweak to either can easily reach one copy and miss another. Please simplify this so each piece of shared behaviour lives in one place and each field states only what is specific to it. Nothing should change for the user: same labels, same button enabling, same names passed on.

There are two kinds of repetition in this fragment. The first and last name fields each register an anonymous SimpleTextWatcher with the same override signature and the same conversion of a possibly null CharSequence to a String. Separately, the button label is set in the click handler and in both branches of both focus listeners, always through binding.updateButton.setText(getString(...)) with one of the same two resources.

The cost is mostly in reading and in later changes. In the watchers, what really matters is that only the first name decides whether the button is enabled, and that fact is buried between boilerplate lines. In the focus listeners, each if/else exists only to choose between two labels, so four statements express what is really one yes-or-no question: does the button read "next" or not?

I want one small private function that attaches a watcher to a field and hands over the new text as a plain String, and another that shows one of the two labels from a boolean. The boolean suits this because the screen only ever uses those two labels; an enum would add a type for nothing. I considered merging the two focus listeners into one shared rule, but their conditions truly differ. The first-name one also asks whether the field has text, while the last-name one goes back to "next" on losing focus whatever either field contains. Folding them together would hide that difference or alter it, so each listener keeps its own condition and only the label writing is shared.

The button enabling needs a little care, because it currently tests the nullable value with !s.isNullOrEmpty(), and the shared watcher delivers a non-null String. Take the text "Ana": today the button is enabled and onFirstNameChanged receives "Ana"; with the shared watcher, name.isNotEmpty() is true and the same string goes through. Take a null value: today the check gives false and the view model receives an empty string; afterwards the null has already become an empty string, isNotEmpty() gives false, and the view model still gets an empty string. Enabling the button also still happens before the view model is told.

For the labels, suppose the first-name field gains focus while it holds "Ana". Both parts of the condition are true, so the label is "next" now and isNext is true afterwards. If the same field gains focus while empty, the present else branch writes "update", and the new call passes false, which selects the same resource. For the last-name field, the present code writes "update" when focused and "next" otherwise, so the argument has to be the negation, !v.hasFocus(). That is the one spot where a careless rewrite would swap the labels.

I keep asking the view itself through v.hasFocus() instead of switching to the hasFocus parameter of the listener. The two probably always agree, but this is a simplification, and I see no reason to rest it on that assumption. The click handler likewise keeps its order: the label becomes "update" first, then the keyboard and cursor move to the last-name field.

The watcher function takes an EditText. The first-name listener already casts its view to that type, so that field qualifies, and the last-name field is probably the same kind of widget; the compiler will settle it. EditText and SimpleTextWatcher are both used here already, so no import has to change. The comment about mapping null text to an empty string belongs with the shared watcher, since that is where the conversion happens, while the one about the first name gating the button stays beside the gating.

A test of this screen should pin the label for four situations: first name focused with text, first name focused while empty, last name focused, and last name just unfocused. It should also check that clearing the first name disables the button while clearing the last name does not, and that each field's text reaches its own view model callback, since crossing those two over is the likeliest slip once the wiring is shared.

@@ -57,21 +57,13 @@
         binding.firstNameField.replaceFilterOfType(WhitespaceCollapseFilter())
         binding.lastNameField.replaceFilterOfType(WhitespaceCollapseFilter())
 
-        binding.firstNameField.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the first name gates the button, so an empty last name can still be saved.
-                binding.updateButton.isEnabled = !s.isNullOrEmpty()
-                // Null text is mapped to an empty string, so the view model always receives a
-                // string.
-                editNameVM.onFirstNameChanged(s?.toString() ?: "")
-            }
-        })
+        observeText(binding.firstNameField) { name ->
+            // Only the first name gates the button, so an empty last name can still be saved.
+            binding.updateButton.isEnabled = name.isNotEmpty()
+            editNameVM.onFirstNameChanged(name)
+        }
 
-        binding.lastNameField.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                editNameVM.onLastNameChanged(s?.toString() ?: "")
-            }
-        })
+        observeText(binding.lastNameField) { name -> editNameVM.onLastNameChanged(name) }
 
         // An empty message hides the error view entirely, and any other message shows it.
         settingsVM.errorMessage.flowWithLifecycle(lifecycle).onEach {
@@ -110,7 +102,7 @@
         // the fields rather than from the view model.
         editNameVM.onNextBtnClicked.observe(viewLifecycleOwner) {
             if (binding.firstNameField.isFocused) {
-                binding.updateButton.setText(getString(StringResources2.update))
+                showButtonLabel(isNext = false)
                 binding.lastNameField.setKeyboardVisible()
                 binding.lastNameField.moveCursorToEnd()
             } else {
@@ -124,21 +116,13 @@
         // The label reads "next" only when the first-name field is focused and not empty. In every
         // other case it reads "update".
         binding.firstNameField.setOnFocusChangeListener { v, hasFocus ->
-            if (v.hasFocus() && (v as EditText).hasText()) {
-                binding.updateButton.setText(getString(StringResources2.next))
-            } else {
-                binding.updateButton.setText(getString(StringResources2.update))
-            }
+            showButtonLabel(isNext = v.hasFocus() && (v as EditText).hasText())
         }
 
         // When the last-name field loses focus, the label goes back to "next", because the
         // first-name field is the one expected to take focus.
         binding.lastNameField.setOnFocusChangeListener { v, hasFocus ->
-            if (v.hasFocus()) {
-                binding.updateButton.setText(getString(StringResources2.update))
-            } else {
-                binding.updateButton.setText(getString(StringResources2.next))
-            }
+            showButtonLabel(isNext = !v.hasFocus())
         }
 
         // The button shows the shared loading state while an update is running.
@@ -163,6 +147,23 @@
     }
 
 
+    /**
+     * Passes every new text of [field] to [onChanged]. Null text is mapped to an empty string, so
+     * the callback always receives a string.
+     */
+    private fun observeText(field: EditText, onChanged: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s?.toString() ?: "")
+            }
+        })
+    }
+
+    private fun showButtonLabel(isNext: Boolean) {
+        val label = if (isNext) StringResources2.next else StringResources2.update
+        binding.updateButton.setText(getString(label))
+    }
+
     override fun onResume() {
         super.onResume()
 
